The clock screen spells out the same behaviour more than once. The header and banner join buttons each carry their own copy of the join and confirm-before-leaving steps, with the same texts and the same 1 and -1 values. The post list's first page is requested separately on opening and on refresh, once with a literal page number and once through the page counter. A later fix can easily reach one copy and miss the other. Please have each behaviour defined once, with everything the user sees and every request sent staying as it is today.

The duplication is clearest in the two join toggles. The listener on cbHeaderStart and the one on tvBannerStart both test isChecked. When it is true, both set the text to "已加入" and call addCheckTeam with 1. When it is false, both show the shared dialog, install an item listener, and on choice 1 set the text to "+ 加入" and call addCheckTeam with -1. Only two things really differ: which view gets the new text, and which team id goes into the call.

The post list has a smaller version of the same problem. initData calls getSquareItem with the literal 1, and a comment has to explain that this literal equals page at that point. The refresh listener sets page to 1 and makes the same request through the field. The load-more listener increments page and builds its parameters with the same initCardItem expression. So the rule that a first-page load and the counter belong together is kept in initData only by a comment.

I move the toggle logic into one private function, toggleTeam, which takes the view, the checked state and the team id. The header listener passes id, and the banner listener passes team.id.toString() from inside its existing let on initCardInfo.value. That let stays in the banner listener because it is a true difference: the banner does nothing until the card info is there, while the header can act with the intent id alone. Folding this condition into the shared function would only bring in a flag that one of the two callers needs.

I considered using the same id for both buttons, which would make the shared function shorter still. I decide against it, because id comes from the intent extra and team.id comes from the loaded card, and nothing here guarantees that they are always equal. SquareInfoActivity starts this screen with a plain Intent and no extras, so on that path id is null and the two sources can differ. Choosing one of them would change what is sent, and that is not part of a tidy-up.

For the view parameter I use TextView and pass the checked state as a separate Boolean. The shared function only needs to set text, and TextView is the narrowest platform type that offers that. Asking for CompoundButton would let the function read isChecked itself, but it would also assume more about the layout than the task needs, since CheckedTextView has a checked state without being a CompoundButton. Both views are probably check boxes, but the code does not have to depend on it. The only cost is one import.

The order of steps around the dialog needs care. Today show() is called first and setOnItemListener second, and the listener is replaced each time a toggle opens the dialog. Because both buttons share one dialog, this replacement makes the confirmation act on the button that opened it last. I keep the same order and the same replacement, and the comment about it moves along with the code. Each call of toggleTeam creates a lambda that captures its own button and teamId, so a header confirmation cannot change the banner's text.

One small difference in evaluation is worth checking. In the banner's leave path, team.id.toString() is currently evaluated when the user confirms, whereas it will now be evaluated when the button is tapped. The team object is already captured at the tap, so the result could differ only if that same object had its id changed while the dialog was open. A card's id is very unlikely to be modified in place, so I accept this.

As an example, take id "7" and a header tap that leaves the box unchecked. The present lines show the dialog, and choice 1 sets cbHeaderStart to "+ 加入" and calls addCheckTeam("7", -1). Under the new lines, toggleTeam receives cbHeaderStart, false and "7", shows the same dialog, and on choice 1 sets the same text and makes the same call. Any other choice still does nothing, so the box stays unchecked with its old text, exactly as now. That is perhaps not ideal for the user, but it is a separate question and I leave it alone.

For paging I add loadFirstPage and loadNextPage, with a small cardItemParams that builds the parameters from page and id. loadFirstPage sets page to 1 before it sends the request, and both initData and the refresh listener call it. loadNextPage increments page and then calls itemMore. The alternative of one load function with a page argument would need a branch between getSquareItem and itemMore, because the first page and later pages go through different calls. Two named functions say the same thing without that branch.

Suppose the user has loaded more twice, so page is 3. A refresh today sets page to 1 and requests page 1, and the next load-more requests page 2. The new functions give the same sequence. On opening, page is already 1, so assigning 1 again changes nothing and the request still carries 1. If initData were ever run a second time with page at 3, the present lines would request page 1 but leave the counter at 3, and the following load-more would ask for page 4. The shared function rules that out, although initData is probably run only once per screen.

The finishRefresh and finishLoadMore calls stay in their listeners, ahead of the load calls. They concern the pull gesture and not the list, and initData has no indicator to close. The null id is also untouched: cardItemParams still uses id.toString(), so a missing extra still sends the text "null", while the header toggle still hands the nullable id to addCheckTeam. The doc comment on page names initData and the refresh step, so I reword it to describe the two functions that now own the counter.

A test should tap each button in both states and check the text, the id and the 1 or -1 that reaches addCheckTeam, including that nothing is sent for a choice other than 1. It should also open the dialog from the header, dismiss it, open it from the banner, confirm, and see only the banner change. For paging, the sequence of opening, load-more, load-more, refresh and load-more should request pages 1, 2, 3, 1 and 2.

@@ -10,6 +10,7 @@
 package com.priretor.xsquare.ui.activity
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.appbar.AppBarLayout
@@ -47,8 +48,8 @@
     private val id: String? by lazy { intent.getStringExtra("id") }
 
     /**
-     * Post-list page number: it starts at 1 to match the first request in initData, refresh resets
-     * it to 1 and load-more increments it.
+     * Number of the post-list page requested last: loadFirstPage sets it to 1 and loadNextPage
+     * increments it.
      */
     private var page: Int = 1
 
@@ -65,8 +66,7 @@
         //查询人员是否加入
         teamModel.loadCheckStart(id)
         viewModel.signInDays(id)
-        // The first page is requested with the literal 1, which equals page at this point.
-        itemModel.getSquareItem(SquareParams.initCardItem(1, id.toString()))
+        loadFirstPage()
     }
 
     override fun onStartUi(binding: QActivityClockBinding) {
@@ -153,6 +153,45 @@
     }
 
 
+    /**
+     * Requests page 1 of the posts, both when the screen opens and on pull-to-refresh.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        itemModel.getSquareItem(cardItemParams())
+    }
+
+    private fun loadNextPage() {
+        // The page is incremented before the request: after the first load, page 1 becomes 2
+        // and page 2 is fetched.
+        page++
+        itemModel.itemMore(cardItemParams())
+    }
+
+    private fun cardItemParams() = SquareParams.initCardItem(page, id.toString())
+
+    /**
+     * Joins or leaves the team for either toggle. A checked box joins at once with 1; an unchecked
+     * box asks for confirmation first, and only choice 1 leaves with -1.
+     */
+    private fun toggleTeam(button: TextView, checked: Boolean, teamId: String?) {
+        if (checked) {
+            button.text = "已加入"
+            teamModel.addCheckTeam(teamId, 1)
+        } else {
+            dialog.show()
+            // The listener is set after show() and replaced each time, and the same dialog
+            // serves both toggles, so the toggle that opened it last decides which button's
+            // text changes.
+            dialog.setOnItemListener {
+                if (it == 1) {
+                    button.text = "+ 加入"
+                    teamModel.addCheckTeam(teamId, -1)
+                }
+            }
+        }
+    }
+
     override fun initClick() {
         binding.ivBack.setOnClickListener { finish() }
         binding.ivShare.setOnClickListener {
@@ -168,40 +207,13 @@
             }
         }
         binding.cbHeaderStart.checkLoginListener {
-            // A checked box joins at once with 1; an unchecked box asks for confirmation first,
-            // and only choice 1 leaves with -1.
-            if (binding.cbHeaderStart.isChecked) {
-                binding.cbHeaderStart.text = "已加入"
-                teamModel.addCheckTeam(id, 1)
-            } else {
-                dialog.show()
-                // The listener is set after show() and replaced each time, and the same dialog
-                // serves both toggles, so the toggle that opened it last decides which button's
-                // text changes.
-                dialog.setOnItemListener {
-                    if (it == 1) {
-                        binding.cbHeaderStart.text = "+ 加入"
-                        teamModel.addCheckTeam(id, -1)
-                    }
-                }
-            }
+            toggleTeam(binding.cbHeaderStart, binding.cbHeaderStart.isChecked, id)
         }
         binding.tvBannerStart.checkLoginListener {
             // This toggle uses the loaded card's own id rather than the intent id, and does
             // nothing until the card info has arrived.
             viewModel.initCardInfo.value?.let { team ->
-                if (binding.tvBannerStart.isChecked) {
-                    binding.tvBannerStart.text = "已加入"
-                    teamModel.addCheckTeam(team.id.toString(), 1)
-                } else {
-                    dialog.show()
-                    dialog.setOnItemListener {
-                        if (it == 1) {
-                            binding.tvBannerStart.text = "+ 加入"
-                            teamModel.addCheckTeam(team.id.toString(), -1)
-                        }
-                    }
-                }
+                toggleTeam(binding.tvBannerStart, binding.tvBannerStart.isChecked, team.id.toString())
             }
         }
         binding.rlClock.checkLoginListener {
@@ -234,15 +246,11 @@
         binding.smartLayout.setOnRefreshListener {
             // The refresh indicator is closed right away, before the new data arrives.
             binding.smartLayout.finishRefresh()
-            page = 1
-            itemModel.getSquareItem(SquareParams.initCardItem(page, id.toString()))
+            loadFirstPage()
         }
         binding.smartLayout.setOnLoadMoreListener {
             binding.smartLayout.finishLoadMore()
-            // The page is incremented before the request: after the first load, page 1 becomes 2
-            // and page 2 is fetched; a refresh sets it back to 1.
-            page++
-            itemModel.itemMore(SquareParams.initCardItem(page, id.toString()))
+            loadNextPage()
         }
     }
 }
